Outgoing chat messages go through two copies of the same logic in the chat manager. The choice between the Android and iOS send endpoints is written out twice: once for a direct text or sticker send, and once after a voice or image upload finishes. Recording the final delivery state (sent with its server id, or failed) is also written out twice, once for rows found by file path and once for rows found by time and content. Each piece of logic should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Outgoing messages take two routes. sendChatMsg saves the row if needed, tells the listener, and then calls SWHttpApi.sendChatMsg2 or SWHttpApi.sendChatMsg depending on androidDeviceFlag. Each call gets a new SendChatMsgCallback built with sManager, the dto and a literal true or false that matches the branch. SendFileCallback.onSuccess runs after a voice or image upload and makes the same choice with msgBean in place of dto. The two blocks are identical apart from the variable name. Callers already use both paths: the chat fragment and the emoji and sticker grids call sendChatMsg, and the fragment calls uploadAmr, which leads to SendFileCallback.

The state rewrite is the larger copy. updateOutMessageByPath and updateOutMessageByTimeAndMsg each open the database for bean.getFrom() and bean.getTo() and return if there is none. Each builds ContentValues that store msg_id and state 6 when bean.getState() is 6, and state 7 otherwise. Each then calls db.update and finally sml.onSendMessageSuccess() if a listener is set. The only real difference is the row selection: "path = ?" with the path in the first method, and "time = ? and msg = ?" with the time and message in the second. The guards that run before this also differ, because a path-matched row needs a path and a time-matched row needs a non-zero time and a non-empty msg. Those guards belong to each method and stay where they are.

I will add two private helpers. The first takes a dto and the device flag and holds the endpoint switch. sendChatMsg and SendFileCallback.onSuccess will both call it. The second takes the bean, a where clause and its arguments, and holds the database lookup, the 6/7 decision, the update and the listener call. Both public update methods keep their own guards and then call it with their own selection. The comment about state 6 being the only one that writes msg_id moves into the helper's doc, and the path method points there, so no comment ends up describing code that is no longer beside it.

I considered merging the two update methods into one public method that picks path or time+msg matching from the message type. SendChatMsgCallback already does that dispatch. But the failure branches of SendFileCallback.onFailure and the GET_QINIU_TOKEN case call updateOutMessageByPath directly, even though an image upload can fail there too, and the callback dispatch skips image messages completely. Folding all of that into a type-driven method would change which rows get updated in those cases. Passing the where clause in keeps every current caller's matching exactly as it is.

For the sending helper I could pass androidDeviceFlag straight into the callback constructor. I will keep the literal true and false inside each branch, as the code does now. It is equivalent, and it keeps the body recognisable as the code it replaces. It also keeps using sManager rather than this, which is the same object in practice, but that is exactly what both copies use today. SendFileCallback is a non-static inner class, so it can call the outer instance's private method without a qualifier, and the helper name does not clash with anything in the callback.

Ordering needs a check. Before, updateOutMessageByPath built whereArgs after the null-db return. Now the arguments are built at the call site, before the helper looks up the database. Building a String array from bean.getPath() or from bean.getMsgTime() and bean.getMsg() has no side effects, and both values were already checked by the guards, so an early return when the database is missing leaves nothing behind. The listener is still told only when the update runs, because the null-db return comes before it inside the helper, as it did in both originals.

Example one: a voice message whose send succeeded, with state 6, message id "123" and path "/data/p_x.amr". Today updateOutMessageByPath writes msg_id "123" and state 6 to the row where path equals "/data/p_x.amr", then calls onSendMessageSuccess. With the helper it makes the same update and the same single listener call. A text message "hi" with time 1700000000000 whose send failed has state 7. Today the second method writes state 7 where time is "1700000000000" and msg is "hi". Through the helper the clause and arguments are identical, and the listener is called once.

Example two: sendChatMsg with androidDeviceFlag false. Today it calls SWHttpApi.sendChatMsg with a callback whose flag is false. The helper takes the else branch and makes that same call with the same callback. After an upload with the flag true, onSuccess sets the url as msg and then reaches sendChatMsg2 through the helper with a true callback, as it does now.

Nothing outside these methods changes. The public names updateOutMessageByPath, updateOutMessageByTimeAndMsg, sendChatMsg and uploadAmr keep their signatures, and no caller changes its arguments. The class and method comments about state 5 rows being rewritten to 6 or 7 by path or by time and content remain accurate.

A test should check both public update methods against a seeded outgoing row. With state 6 the row should get the message id and state 6. With any other state, for example 5, it should get state 7 and keep a null msg_id. The listener should receive exactly one onSendMessageSuccess per call. A null path, a zero time or an empty msg should leave the row untouched and not notify. If the HTTP layer can be stubbed, a test should also confirm that the flag still selects sendChatMsg2 for true and sendChatMsg for false on both the direct path and the post-upload path.

@@ -315,6 +315,14 @@
         if (sml != null) {
             sml.onSendMessage();
         }
+        postChatMsg(dto, androidDeviceFlag);
+    }
+
+    /**
+     * Sends a chat message through sendChatMsg2 when androidDeviceFlag is true and through
+     * sendChatMsg otherwise. The callback gets the same flag, which it uses only for a re-upload.
+     */
+    private void postChatMsg(ChatMsgDTO dto, boolean androidDeviceFlag) {
         if (androidDeviceFlag) {
             SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, dto, true), dto);
         } else {
@@ -479,23 +487,8 @@
         // The row is found by file path, which is unique per message because createFilePath builds
         // it from the message time.
         if (bean == null || StringUtil.isEmpty(bean.getPath())) return;
-        ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
-        if (db == null) return;
-        ContentValues values = new ContentValues();
-        // Only state 6 writes the server id onto the row. Any other state is stored as 7, and the
-        // listener is told in both cases.
-        if (bean.getState() == 6) {//发送成功
-            values.put("msg_id", String.valueOf(bean.getMessageId()));
-            values.put("state", 6);
-        } else {
-            values.put("state", 7);//发送失败
-        }
-        String whereClause = "path = ?";
-        String[] whereArgs = new String[]{bean.getPath()};
-        db.update(values, whereClause, whereArgs);
-        if (sml != null) {
-            sml.onSendMessageSuccess();
-        }
+        // Only state 6 writes the server id onto the row; see writeOutMessageState.
+        writeOutMessageState(bean, "path = ?", new String[]{bean.getPath()});
     }
 
 
@@ -510,6 +503,14 @@
         if (bean.getMsgTime() == 0) return;
         if (StringUtil.isEmpty(bean.getMsg())) return;
 
+        writeOutMessageState(bean, "time = ? and msg = ?", new String[]{bean.getMsgTime() + "", bean.getMsg()});
+    }
+
+    /**
+     * Rewrites the outgoing rows selected by whereClause. Only state 6 writes the server id onto
+     * the row. Any other state is stored as 7, and the listener is told in both cases.
+     */
+    private void writeOutMessageState(ChatMsgDTO bean, String whereClause, String[] whereArgs) {
         ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
         if (db == null) return;
         ContentValues values = new ContentValues();
@@ -519,8 +520,6 @@
         } else {
             values.put("state", 7);//发送失败
         }
-        String whereClause = "time = ? and msg = ?";
-        String[] whereArgs = new String[]{bean.getMsgTime() + "", bean.getMsg()};
         db.update(values, whereClause, whereArgs);
         if (sml != null) {
             sml.onSendMessageSuccess();
@@ -588,11 +587,7 @@
             String url = (String) jsonMap.get("file");
             LogUtil.d("发送语聊文件成功回调:" + url);
             msgBean.setMsg(url);
-            if (androidDeviceFlag) {
-                SWHttpApi.sendChatMsg2(new SendChatMsgCallback(sManager, msgBean, true), msgBean);
-            } else {
-                SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, msgBean, false), msgBean);
-            }
+            postChatMsg(msgBean, androidDeviceFlag);
         }
 
     }
